In a comment list, the signed-in user's own comments carry the same plain nickname as everyone else's, so they are hard to spot in a long thread. Let the hosting screen supply a short label shown beside the nickname on those rows. Without one, names should appear as today.

Binding a row passes comment.nickname straight to the nick view, whoever wrote the comment. The adapter already has what it needs to tell the difference: currentUserId is a public field, and each comment carries a cuid. Nothing uses that pair when the name is set, so the reader's own rows have no mark beside the name.

I want the wording to come from the host, because a word like "You" needs translating and the adapter should not fix it in one language. A public field fits how allMenusVisible and currentUserId are already configured, and it leaves the no-argument construction in TopicDetailActivity working. The field starts as null, which means no label, so a host that never sets it gets the same names. Adding a separate badge view would need a layout change for one short word, so I put the label in brackets after the nickname instead.

With currentUserId "42", a comment with cuid "42" and nickname "Lin" shows "Lin" today. With the label "You" it shows "Lin (You)", while a comment with cuid "77" and nickname "Mo" still shows "Mo". When currentUserId is null or empty nobody is identified, so I rule that out before comparing; otherwise a comment that also lacks a cuid could be taken for the reader's own. A null nickname also takes the plain path, because concatenation would turn it into the text "null (You)".

Holders are reused, so both branches must set the nick text; a row that showed the label for one comment then loses it for the next. Tests should pin down the own and foreign rows, a null and an empty label, a missing user id, and rebinding one holder from an own comment to a foreign one. Setting the label after rows are on screen only takes effect once they are rebound. Whether a very long nickname pushes the label out of view depends on the row layout and still has to be checked.

@@ -44,6 +44,11 @@
 
     public boolean allMenusVisible;
     public String currentUserId;
+    /**
+     * Short text shown in brackets after the nickname on the current user's own comments, for
+     * example a translated "You". Null or empty shows the plain nickname on every row.
+     */
+    public String ownCommentLabel;
 
     @NonNull
     @Override
@@ -55,7 +60,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Holder h = (Holder) holder;
         Comment comment = (Comment) comments.get(position);
-        h.nick.setText(comment.nickname);
+        // Without a user id nobody is identified, so a comment lacking a cuid is not taken as own.
+        boolean ownComment = currentUserId != null && !currentUserId.isEmpty()
+                && AppUtils2.equalsIgnoreCaseNullable(currentUserId, comment.cuid);
+        boolean hasLabel = ownCommentLabel != null && !ownCommentLabel.isEmpty();
+        // Both branches set the text because holders are reused.
+        if (ownComment && hasLabel && comment.nickname != null) {
+            h.nick.setText(comment.nickname + " (" + ownCommentLabel + ")");
+        } else {
+            h.nick.setText(comment.nickname);
+        }
         h.createTime.setText(ToastUtils.formatTimeAgo(comment.create_time));
         h.content.setText(comment.content);
         // The placeholder is a freshly picked background colour on each bind, and a failed load
